The developer-facing text of the interstitial ad API does not explain how to use it. When load() refuses to run because the placement id or listener is missing, or because a request is already running, it logs only a terse hint. The load-in-progress case does not even name the placement. show() before an ad has arrived does nothing and says nothing. The public methods also carry no documentation about call order, or about what isLoaded and destroy mean after showing. I want the public API documented and every ignored call to log a message that says what to do instead.

This class is the entry point an app developer touches when integrating interstitials. The intended sequence is: construct, call setPlacementId and setInterstitialAdListener, call load(), wait for onAdLoaded, call show(), and finally destroy(). The example code and the tests follow that order up to show(); neither calls destroy(). Yet nothing on the class or its public methods says so. The only explanation sits in implementation comments inside method bodies, in short Javadoc on destroy() and load(), and in a file comment above the package line, which an IDE does not show on hover.

The runtime messages are the other half of the problem. load() has three guards that each log and return without any listener callback. For a missing placement the text is "Please set the placementId." and for a missing listener it is "Please set the InterstitialAdListener". Neither names the method to call, and neither says that load() itself was ignored. The third message, "There is an ad loading task running", does not identify the placement. An app with several interstitials cannot tell which one is busy. show() is worse: when loadedAd is null it silently does nothing. A developer who calls show() right after load(), before the asynchronous fill arrives, sees no ad, no callback and no log line.

I treat this as a text change only. The guards keep their conditions and their order. They still return without touching the listener, and the wrapper handling is untouched. I considered reporting these misuses through listener.onError instead, since the guard comment on load() already points out that they produce no callback. That would change what callers receive, and the missing-listener case cannot be reported that way anyway. So clearer log text plus documentation is the right scope.

For the load() messages I use one pattern: say that load() was ignored, why, and what to call. With placementId never set, the field is null. TextUtils.isEmpty treats null and "" alike, so the first guard fires. Today that logs "Please set the placementId.". Afterwards it logs "load() ignored: no placement id is set. Call setPlacementId() before load().". With placement "home" and a loader whose isLoading() is true, today's log is "There is an ad loading task running". Afterwards it is "load() ignored: an ad for placement \"home\" is still loading. Wait for onAdLoaded or onError before loading again.". Concatenating placementId there is safe because the first guard has already rejected null and empty values.

In show() I turn the null check into an early return with a debug log: "show() ignored: no interstitial ad is loaded yet. Call show() after onAdLoaded().". When an ad is held, the call is still loadedAd.show(immersiveMode) exactly as before. The note that the wrapper is not cleared after showing, so isLoaded stays true until destroy(), remains true, and I keep it.

The Javadoc must describe what the code really does, not what would be nicer. isLoaded returns true from the moment onFill stores the wrapper. That happens just before onAdLoaded is forwarded, and even if no listener is set. It stays true after show() and turns false after destroy(). destroy() clears the listener before destroying the wrapper and does not stop a running AdLoader. Its existing explanation stays. I add that reusing the same object needs a fresh setInterstitialAdListener call before load(), because the listener guard would otherwise reject the call.

For setImmersiveMode I document that the value is only read in show(), as the field comment already states. So it can change between loading and showing. For setPlacementId I mention that the id also names the stored preferences, so it should stay stable for a given slot. That follows from getPreferences joining the type and placement. setInterstitialAdListener gets a summary of which callbacks to expect: onAdLoaded, onError, and the display events. A class-level Javadoc gives the whole call sequence in one place.

Callers are unaffected in what they compile against or receive. No signature, field, default or listener callback changes. The only observable differences are the wording of three existing debug messages and one new debug message in show(). Nothing outside the class should match on log text, though that is probably worth a quick search before merging. The test suite drives load(), show() and isLoaded() and checks listener results, not log output, so it should keep passing.

A test for this change would call show() on a fresh instance and assert that isLoaded() stays false and no listener method fires. It would also call load() with no placement id and then with no listener, and assert the same silence. Pinning the exact log strings is possible if the test harness captures AppLog. The main point is that the guards still produce no callbacks.

@@ -34,6 +34,14 @@
 
 import java.util.EnumSet;
 
+/**
+ * A full-screen interstitial ad for one placement.
+ * <p>
+ * Typical use: create it with a Context, call {@link #setPlacementId(String)} and
+ * {@link #setInterstitialAdListener(InterstitialAdListener)}, then {@link #load()}. When the listener
+ * receives onAdLoaded, call {@link #show()}. Call {@link #destroy()} when the hosting screen goes
+ * away. Calls made out of this order are ignored and explained in the debug log.
+ */
 public class InterstitialAd implements AdLoader.AdLoaderInterface, InterstitialAdWrapper.InterstitialEventListener {
     private static final String TAG = InterstitialAd.class.getSimpleName();
 
@@ -76,8 +84,11 @@
     }
 
     /**
+     * Releases the held ad and forgets the listener. Call this when the hosting screen goes away.
+     * <p>
      * The listener is cleared before the wrapper is destroyed, so any event raised during teardown
-     * is not forwarded; an AdLoader already running is not stopped here.
+     * is not forwarded; an AdLoader already running is not stopped here. To load again on the same
+     * object, set a listener with {@link #setInterstitialAdListener} before calling {@link #load()}.
      */
     public void destroy() {
         listener = null;
@@ -87,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether an ad has been delivered and is held by this object. It becomes {@code true}
+     * just before onAdLoaded is sent, stays {@code true} after {@link #show()}, and turns
+     * {@code false} only after {@link #destroy()}.
+     *
+     * @return {@code true} while a delivered ad is held
+     */
     public boolean isLoaded() {
         return loadedAd != null;
     }
@@ -98,20 +116,24 @@
     }
 
     /**
+     * Requests one interstitial ad for the placement. The outcome arrives on the listener as
+     * onAdLoaded, or as onError with NOFILL, NETWORK_ERROR or INTERNAL_ERROR.
+     * <p>
      * Each guard only logs and returns, so a missing placement id or listener, or a load still
      * running, produces no listener callback.
      */
     public void load() {
         if (TextUtils.isEmpty(placementId)) {
-            AppLog.debug(TAG, "Please set the placementId.");
+            AppLog.debug(TAG, "load() ignored: no placement id is set. Call setPlacementId() before load().");
             return;
         }
         if (listener == null) {
-            AppLog.debug(TAG, "Please set the InterstitialAdListener");
+            AppLog.debug(TAG, "load() ignored: no listener is set. Call setInterstitialAdListener() before load().");
             return;
         }
         if (adLoader != null && adLoader.isLoading()) {
-            AppLog.debug(TAG, "There is an ad loading task running");
+            AppLog.debug(TAG, "load() ignored: an ad for placement \"" + placementId
+                    + "\" is still loading. Wait for onAdLoaded or onError before loading again.");
             return;
         }
         adLoader = new AdLoader(context, placementId, getPreferences(), this, adTypes, createAdPolicy(), null, false, extraOptions);
@@ -189,23 +211,40 @@
         }
     }
 
+    /**
+     * Chooses whether the ad is shown in immersive mode. The value is read in {@link #show()}, so
+     * it can still be changed after loading.
+     */
     public void setImmersiveMode(boolean immersive) {
         this.immersiveMode = immersive;
     }
 
+    /**
+     * Sets the listener that receives onAdLoaded, onError and the display events. It must be set
+     * before {@link #load()}.
+     */
     public void setInterstitialAdListener(@NonNull InterstitialAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the placement to load ads for. It must be set before {@link #load()}. The id also names
+     * the stored preferences for this placement, so keep it stable for a given ad slot.
+     */
     public void setPlacementId(@NonNull String placementId) {
         this.placementId = placementId;
     }
 
+    /**
+     * Shows the loaded ad, passing the immersive mode setting to it. Call it after onAdLoaded;
+     * earlier calls are ignored and logged.
+     */
     public void show() {
-        // Does nothing when no ad is held; the wrapper is not cleared after showing, so isLoaded
-        // stays true until destroy().
-        if (loadedAd != null) {
-            loadedAd.show(immersiveMode);
-        }
+        if (loadedAd == null) {
+            AppLog.debug(TAG, "show() ignored: no interstitial ad is loaded yet. Call show() after onAdLoaded().");
+            return;
+        }
+        // The wrapper is not cleared after showing, so isLoaded stays true until destroy().
+        loadedAd.show(immersiveMode);
     }
 }
